When no forms are listed, the screen shows a refresh button next to the no-data text, but tapping it does nothing. Pull-to-refresh is the only way to reload, and it is easy to miss. The button should fetch the forms again, and warn the user when offline.

`btn_Refresh` is looked up in `init` and only ever toggled between `VISIBLE` and `GONE` by `processData`. It appears when the parsed `Data` yields no forms for `strFrom_ID`, or when `Data` is empty. It never gets a click listener, and `onClick` only has a case for `R.id.rl_TopBar`.

Take a cached `DIGITAL_FORM` whose `Data` holds only properties with other ids. `ArrayForm` ends up empty, and both the button and `tv_nodata` show. Today a tap on the button is a no-op. With the change, the same tap shows the overlay and calls `requestForm`. The reply then goes through `onTaskDone`, which caches a success and calls `processData` again. That hides the button if forms now come back.

I route the button through the activity's existing `onClick` switch rather than an anonymous listener. The top bar already works this way, so a new case keeps the style. The action mirrors the two refresh paths the file already has. Like `processData`, it calls `showLoading` before `requestForm`, because unlike a swipe there is no spinner to show progress. Offline, it shows the same `CONNECTION_ERROR1` Snackbar the swipe listener uses. I do not use `noConnection(this, 2)`, because the user is already on the screen and only needs a short notice. There is no swipe spinner to stop, so the delayed `Handler` from the swipe path is not needed.

On edge cases: `dismissLoading` runs in `onTaskDone`, `onError` and the catch path, so the overlay cannot stay up after a reply. While the overlay is visible, `rl_Loading` has its own click listener and probably absorbs taps, which keeps repeated taps from stacking requests. That is worth checking on a device.

Nothing about the cached format, the request body or the success path changes. A test should pin down two things. A click on `btn_Refresh` with a connection should make the loading overlay visible and issue the `DIGITAL_FORM` request. Without a connection, it should issue no request and leave the overlay hidden.

@@ -92,6 +92,8 @@
             img_Back.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dark_back_btn2x));
         }
         btn_Refresh = (Button)findViewById(R.id.btn_Refresh);
+        // The refresh button shown with the no-data text asks the server again through onClick.
+        btn_Refresh.setOnClickListener(this);
         list_Digital = (ListView)findViewById(R.id.list_Digital);
         list_Digital.setOnItemClickListener(this);
         ArrayForm = new ArrayList<>();
@@ -289,6 +291,17 @@
                 // A tap on the top bar leaves the screen with the same slide-right exit as the
                 // back key.
                 Exit_Activity();
+                break;
+            case R.id.btn_Refresh:
+                // A tap on the refresh button requests the forms again behind the loading overlay,
+                // which dismissLoading hides when the reply arrives; offline it shows the same
+                // Snackbar as a swipe.
+                if (mainDelegate.function.isConnect(Digital_Create_Activity.this)) {
+                    showLoading();
+                    requestForm();
+                } else {
+                    Snackbar.make(findViewById(android.R.id.content), R.string.CONNECTION_ERROR1, Snackbar.LENGTH_LONG).show();
+                }
                 break;
         }
     }
